Pulling to refresh is more expensive than it needs to be. Every RequestType.DOWN result makes the RecyclerView throw away all rows on screen and build them again, even when the new page is as long as the old one. On long screens this means inflating rows at the very moment the refresh animation ends.

A refresh should reuse the rows already shown and only add or drop the difference in length. The adapter must end up with the same items as today. It is fine if rows added or dropped at the end now animate. Appending pages stays as it is.

For RequestType.DOWN, updateAdapterData clears the adapter, adds the new list if there is one, and then calls notifyDataSetChanged(). That call says only that something has changed, so the RecyclerView has to treat every attached ViewHolder as invalid. The append branch is already precise: it remembers the item count and reports just the inserted range.

The cost comes from what happens to invalid holders. Without stable ids they leave the layout and go to the recycled view pool, which by default keeps five holders per view type. With twelve rows of one type on screen, five survive and the other seven have to be created again, including their inflation. This happens on every refresh, because the branch runs for each DOWN result, whatever the list contains.

The information needed to do better is already at hand. The adapter's itemCount before clear() and its itemCount after addList give the old and new lengths. Every position below the smaller of the two exists both before and after, so its row can stay and be bound again. Only the tail beyond that point has to be inserted or removed. I take both numbers from itemCount rather than from list.size, because the RecyclerView checks the reported ranges against itemCount.

A plain notifyItemRangeChanged(0, kept) would be the wrong tool, though. Without a payload, the default item animator cross-fades each changed row, and for that it needs a second ViewHolder per visible row. That could cost more than the present code and would make the list flicker. With a non-null payload the animator agrees to reuse the same holder, so I pass a private marker object. The standard payload variant of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. An adapter that overrides the payload variant would have to fall back to a full bind for a payload it does not know; that probably affects none of them, but it still has to be checked.

Computing a real difference between the old and new items would save some binds as well. It would need the previous items and a reliable notion of equality for every T that passes through here, and this generic helper has neither. Rebinding all kept rows is the safe choice: a record whose fields have changed on the server is always redrawn, and the expensive part, creating rows, is still avoided.

When either length is zero I keep notifyDataSetChanged(). There is no row to preserve in that case, so the range calls would gain nothing, and a first page would start to fade in where it now simply appears. It also keeps one forgiving case intact: if a caller empties the adapter without notifying and then asks for a DOWN update, the old length reads zero and the full notification brings the RecyclerView back in step. The lint suppression moves to the place where that call now stands.

Take an adapter with 20 items that is refreshed with 20 others. Today the only signal is notifyDataSetChanged(), and every attached row is invalidated. Afterwards the only signal is a change of range 0 with count 20, and the attached holders are bound again where they are. If the user has loaded 40 items and the refresh returns 20, the present code again invalidates everything. The new code reports a change at 0 with count 20 and a removal at 20 with count 20. Going from 5 items to 20 gives a change at 0 with count 5 and an insertion at 5 with count 15.

Range notifications are stricter than a full one, since the RecyclerView must already know about the old length. A caller that alters a non-empty adapter without notifying and then refreshes would be at risk of an inconsistency. FamilyRecordMembersFragment and SearchDoctorWindow call updateAdapterData directly, so they are the first places I would check for that. The other thing that can be noticed is that data observers receive range callbacks instead of onChanged() when both lengths are above zero, and that tail rows may animate.

A test should register a data observer on a small adapter and pin down the callbacks for equal, longer and shorter replacements, with their start positions and counts. It should also cover empty to filled, filled to empty and a null list, which must still produce onChanged(). In each case the adapter's contents should equal the list that was passed in. An append to a filled adapter should still report a single insertion that starts at the old itemCount.

@@ -1,6 +1,8 @@
 /*
  * Puts one page of results into the DefaultAdapter of a SnailsRefreshLayout and ends its refresh
  * or load-more state. RequestType.DOWN replaces the list; any other type appends to it.
+ * A replace keeps the rows that exist before and after it and binds them again, so that a refresh
+ * does not have to create the whole screen anew.
  */
 package cn.com.braletor.health.doctor.kt.hp
 
@@ -9,6 +11,12 @@
 import smart.SnailsRefreshLayout
 
 object ListDataHelper {
+
+/**
+ * Change payload for rows that get new data in a replace. With a payload the default item animator
+ * reuses the ViewHolder; without one it takes a second ViewHolder per row to cross-fade to.
+ */
+private val REPLACED = Any()
 
 /**
  * If the adapter is empty afterwards, load-more is switched off and the empty view is shown,
@@ -51,18 +59,22 @@
     }
 } }
 
+/**
+ * Puts list into the adapter and notifies it of the rows concerned. Replacing with a null or empty
+ * list empties the adapter; appending one does nothing.
+ */
 @JvmStatic
-@SuppressLint("NotifyDataSetChanged")
 fun <T> updateAdapterData(adapter: DefaultAdapter<T>?, type: RequestType, list: List<T>?) {
     if (adapter == null) {
         return
     }
     if (type == RequestType.DOWN) {
+        val oldSize: Int = adapter.itemCount
         adapter.clear()
         list?.let {
             adapter.addList(it)
         }
-        adapter.notifyDataSetChanged()
+        notifyReplaced(adapter, oldSize, adapter.itemCount)
     } else {
         if (list.isNullOrEmpty()) {
             return
@@ -72,4 +84,23 @@
         adapter.notifyItemRangeInserted(curSize, list.size)
     }
 }
+
+/**
+ * Reports a finished replace. oldSize and newSize are the adapter's itemCount before and after it.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun <T> notifyReplaced(adapter: DefaultAdapter<T>, oldSize: Int, newSize: Int) {
+    if (oldSize == 0 || newSize == 0) {
+        // there is no row to keep
+        adapter.notifyDataSetChanged()
+        return
+    }
+    val kept: Int = minOf(oldSize, newSize)
+    adapter.notifyItemRangeChanged(0, kept, REPLACED)
+    if (newSize > kept) {
+        adapter.notifyItemRangeInserted(kept, newSize - kept)
+    } else if (oldSize > kept) {
+        adapter.notifyItemRangeRemoved(kept, oldSize - kept)
+    }
 }
+}
